The profile screen trusts that data handed back to it is always there. If saved state comes back without a profile, the screen carries on with none at all. If region selection reports success but returns no data, the missing result is still read as though it held a region. In the first case the screen should start with an empty profile, and in the second it should keep the current region, so neither breaks profile editing.

Two places here accept data from outside the activity and check only half of what they need. In restoreState the sole question is whether savedInstanceState is null. If it is not, mProfile takes whatever getParcelable returns for STATE_PROFILE, and that method returns null when the key is absent or holds null. In onActivityResult the code checks resultCode and requestCode, then passes result straight to RegionSelectionActivity.getRegionFromResultIntent. Android allows an activity to finish with RESULT_OK and no Intent, so result can be null at that point. That helper probably reads an extra from its argument and would then fail with a NullPointerException, though its body still has to be checked.

For the profile, the existing else branch already says what a screen without a stored profile should look like: a new ProfileImpl. I want the same fallback whenever nothing usable comes out of the bundle, so the decision should rest on the restored value and not on the bundle. Throwing with a clear message is the alternative, but the user can do nothing about a missing entry, and an empty form is a state the screen already supports. Whatever uses mProfile afterwards most likely expects a real object, so filling it here is better than guarding each later use.

For the region, a success code with no Intent carries no choice, so the closest existing behaviour is the cancelled one: return early and leave the fragment alone. Calling setSelectedRegion(null) instead could wipe a region the user already had. I limit the check to a null Intent. If an Intent is present but the helper yields a null Region, that value still goes to the fragment as it does now, because it may be a deliberate way to clear the selection. The check belongs inside the REQUEST_GEO branch, since it concerns only that request.

Take a non-null bundle with no STATE_PROFILE entry. Today mProfile ends up null; afterwards it is a fresh ProfileImpl. A bundle that does hold a profile gives that same profile both before and after, and a null bundle still gives a new one. For the other place, take REQUEST_GEO with RESULT_OK and a null result: today null reaches getRegionFromResultIntent, while afterwards the method returns before that call and setSelectedRegion is not invoked. With a real Intent, the region is read and passed on exactly as before.

Tests should pin down the three restoreState inputs: no bundle, a bundle with a profile, and a bundle without one, the last being the new case. For onActivityResult they should show that a null Intent leaves the fragment untouched, and that a valid one still delivers its region. UtilsNavigation opens this screen both with and without a request code through getCallingIntent, and neither route needs to change. The comments in both methods describe the old conditions, so they have to state the new fallbacks too.

@@ -215,13 +215,14 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState, Intent intent) {
-        // With saved state the parceled profile is reused; on a first launch a new ProfileImpl is
-        // created instead.
+        // With saved state the parceled profile is reused. On a first launch, or when the saved
+        // state holds no profile, a new ProfileImpl is created instead, so mProfile is never null
+        // once this returns.
+        ProfileImpl restoredProfile = null;
         if (savedInstanceState != null) {
-            mProfile = savedInstanceState.getParcelable(STATE_PROFILE);
-        } else {
-            mProfile = new ProfileImpl();
-        }
+            restoredProfile = savedInstanceState.getParcelable(STATE_PROFILE);
+        }
+        mProfile = (restoredProfile != null) ? restoredProfile : new ProfileImpl();
     }
 
     @Override
@@ -233,6 +234,11 @@
             return;
         }
         if (requestCode == REQUEST_GEO) {
+            // RESULT_OK may still arrive without an Intent. There is then no region to read, so
+            // it is treated like a cancelled selection and the fragment keeps its current region.
+            if (result == null) {
+                return;
+            }
             Region region = RegionSelectionActivity.getRegionFromResultIntent(result);
             mFragment.setSelectedRegion(region);
         }
